The profile card shows a student's mobile number and an icon beside it, but both are only for looking at. To call a classmate, the user has to remember or copy the number and type it into the phone app. Tapping the number or its icon should bring up the phone's dialer with that number filled in, leaving the user to start the call.

The end of onCreate only binds views and then hands over to the presenter. mobileIconView is looked up with findViewById like the fields around it, and nothing there gives it or the number any behaviour on tap. A phone number is the one item on a profile card that people most obviously want to act on, so a card that shows it and goes no further leaves the useful step to the user's memory.

I want one click listener shared by the number and the icon, because the icon alone is a small target and the number alone makes the icon look dead. The listener should read the mobile field when the tap happens and not capture a value in onCreate: at that point no student has been shown yet, and showStudent, which probably fills that field, can run again with fresher data. I attach the listener before setPresenter, so the views are fully set up by the time the presenter can call back. That keeps the existing comment about the order true.

I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and a stray tap cannot place a call. For the address I use Uri.fromParts and not Uri.parse on a joined string, since parsing treats "#" as the start of a fragment. With a stored value of "5550100#12", parsing "tel:5550100#12" gives a scheme-specific part of "5550100" and loses the extension, while fromParts encodes the character and keeps "5550100#12" whole. For a plain "5550100", a tap today opens nothing from this code; with the new listener it opens the dialer on tel:5550100.

Two cases must stay quiet. If the student has no number, or the tap comes before any student has been shown, mobile is null or empty and the method returns without starting anything. Some tablets have no app that answers the dial intent, and there startActivity throws ActivityNotFoundException. I catch just that exception and leave the card as it is, because the number is still on screen to read. A message would be friendlier, but it needs a new string resource, which I would rather not bring into this small step.

The card is opened by class, through ActivityRouter and through an Intent in CampusSettingPresenter, and neither needs to pass anything new. The second route probably shows the user's own card, where a tap offers their own number; that is harmless, since nothing is called without confirmation. A test should show a student with "5550100", click each of the two views, and expect an ACTION_DIAL intent whose data has scheme "tel" and that number. It should also repeat the tap with an empty number and expect no intent, and show a second student to check that the newer number is used.

@@ -8,6 +8,9 @@
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,9 +162,35 @@
         mobileIconView = findViewById(R.id.id_loocha_item_mobile_icon);
         createTimeView = (TextView) findViewById(R.id.id_loocha_item_profile_create_time);
         loginMobileView = (TextView) findViewById(R.id.id_login_mobile_tv);
+        // The number and its icon share one listener, so tapping either opens the dialer.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStudentMobile();
+            }
+        };
+        mobileView.setOnClickListener(dialListener);
+        mobileIconView.setOnClickListener(dialListener);
         // The presenter is attached only after every view is bound. showStudent needs this, since
         // it writes to the views without null checks.
         setPresenter(new FriendInfoPresenter());
     }
 
+    /**
+     * Opens the dialer with the shown student's number filled in. The user still starts the call,
+     * so no call permission is needed. Does nothing while there is no number.
+     */
+    private void dialStudentMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // fromParts encodes characters such as "#", which Uri.parse would take as a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number stays on screen to be read.
+        }
+    }
+
 }
